The fingerprint dialog starts authentication blindly whenever it is shown. On a device without a fingerprint service, without sensor hardware, or with no fingerprints enrolled, and when the cipher is missing or was never initialised, the dialog either crashes in onStart or opens and waits for a touch that can never succeed. The user gets no explanation. When an attempt cannot begin, the dialog should stay up with a short, specific reason in its error text. It should also tell the caller once through the listener's error callback, so the caller can fall back to another way of verifying.

Today onStart calls startAuthentication on every start. That method clears the cancelled flag, creates a new CancellationSignal, wraps the cipher in a CryptoObject and passes everything straight to fingerprintManager.authenticate. Nothing is checked beforehand. fingerprintManager comes from getSystemService in onCreate, and that call can return null on a device that has no fingerprint service. In that case the authenticate call throws a NullPointerException from inside onStart and takes the activity down with it.

The cipher is a second weak spot. The field comment already says it must be initialised before the dialog is shown, but nothing enforces that. A null cipher, or one whose init was never called, probably makes authenticate throw an IllegalStateException when the platform asks the keystore for the operation handle. That exception also escapes from onStart.

A missing permission is a third risk. It makes authenticate throw a SecurityException, and hasEnrolledFingerprints and isHardwareDetected need the same permission.

The quieter failures matter as much as the crashes. If no fingerprints are enrolled, or the hardware is not detected, authenticate is still called. The platform probably either reports an error to FingerprintCallback or reports nothing at all. In the second case the user faces a dialog with an empty error line and only the cancel button. Pressing it calls onFinished(false), which reads as "the user gave up" rather than "this device cannot do it". The caller cannot tell the two apart.

So I want startAuthentication to check, in order, that fingerprintManager is non-null, that the cipher is non-null, that hardware is detected and that at least one fingerprint is enrolled. Each failed check gets its own message. The hardware and enrolment queries go inside the same try as authenticate, because they throw SecurityException for the same missing permission. Two catches follow. SecurityException maps to a permission message. IllegalStateException maps to a message about the key not being initialised, which is exactly the case the cipher field's comment warns about. Both catches reset cancelSignal to null so that no half-made signal is left behind for cancelAuthentication.

All of these paths go through one private helper. It sets cancelled to true, writes the message into mTvErrorMsg, runs the existing shakeError animation and calls listener.onError() if a listener is set. Setting cancelled keeps the flag's meaning honest: no attempt is running. It should also make any late FingerprintCallback event for a failed start look like a finished attempt, though how the callback reads the flag still has to be checked. The field comment needs updating to say the flag is also true when an attempt could not start. mTvErrorMsg is bound in onCreate, which runs before onStart, so the helper can use it without a guard.

I considered dismissing the dialog on failure. Leaving it open is better: the reason stays readable, the cancel button still works, and the caller decides what to do after onError. I also considered catching RuntimeException broadly around authenticate. That would hide real bugs, and the two narrow exceptions cover the documented failure modes.

Reporting through onError rather than onFinished(false) is deliberate. onFinished(false) already means the user pressed cancel. A device that cannot take part is a different situation, and the listener interface already has a separate callback for it. The report happens once per start. A dialog that is hidden and shown again runs the checks again, which matches the existing comment that every onStart begins a new attempt. I extend that comment to say it may instead show why no attempt can start.

The rest of the flow keeps working. After a failed start, cancelSignal is null, so onStop's cancelAuthentication does nothing and does not flip any state. The cancel button still dismisses and reports onFinished(false). The successful path still makes the same authenticate call with flags 0 and a null handler. I also update the file header and the onCreate comment so they mention the null manager and the new error reporting.

Two examples. On a phone with a sensor but no enrolled fingerprints, the present code calls authenticate and leaves the outcome to the platform. With the new lines, hasEnrolledFingerprints returns false, no signal is created, the error text reads "请先在系统设置中录入指纹" and shakes, and onError fires once. With a cipher that was created but never initialised, the present code lets IllegalStateException escape onStart. The new code catches it, clears cancelSignal, shows "指纹密钥未初始化，请重新开启指纹验证" and calls onError.

Tests should cover a null manager, no hardware, no enrolled fingerprints, a SecurityException, and an uninitialised cipher. For each they should check that onError is called exactly once, that cancelled is true, and that a later onStop does not throw. A normal start should still leave cancelled false and register exactly one authenticate call.

@@ -2,7 +2,9 @@
  * Dialog that runs a fingerprint check with a caller-supplied Cipher while it is shown.
  * Authentication starts in each onStart and is cancelled in onStop or from the cancel button, with
  * a fresh CancellationSignal for each attempt. The cancel button reports failure through
- * FingerListener. The cancelled flag and shakeError are package-visible for use by the
+ * FingerListener. When an attempt cannot start (no fingerprint service or hardware, nothing
+ * enrolled, no permission, or an unusable cipher) the reason is shown in the error text and
+ * FingerListener.onError is called once. The cancelled flag and shakeError are package-visible for use by the
  * FingerprintCallback passed to authenticate.
  */
 package com.zl.newenergy.dialog;
@@ -48,7 +50,8 @@
     private Cipher cipher;
     private CancellationSignal cancelSignal;
     /**
-     * False while an attempt is active and true once cancelAuthentication has run.
+     * False while an attempt is active and true once cancelAuthentication has run or an attempt
+     * could not be started.
      */
     boolean cancelled;
     @BindView(R.id.tv_error_msg)
@@ -66,14 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_finger);
         ButterKnife.bind(this);
-        // Fetched in onCreate, which runs before onStart uses it.
+        // Fetched in onCreate, which runs before onStart uses it. May be null on devices without a
+        // fingerprint service; startAuthentication reports that instead of crashing.
         fingerprintManager = getContext().getSystemService(FingerprintManager.class);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so showing the dialog again starts a new attempt.
+        // Runs on every onStart, so showing the dialog again starts a new attempt, or shows again
+        // why no attempt can start.
         startAuthentication(cipher);
         Window window = this.getWindow();
         if (window != null) {
@@ -107,10 +112,49 @@
 
     private void startAuthentication(Cipher cipher) {
         cancelled = false;
-        cancelSignal = new CancellationSignal();
-        FingerprintManager.CryptoObject object = new FingerprintManager.CryptoObject(cipher);
-        // Flags are 0, and a null handler leaves callback delivery to the platform default.
-        fingerprintManager.authenticate(object, cancelSignal, 0, new FingerprintCallback(this), null);
+        if (fingerprintManager == null) {
+            reportStartFailure("此设备不支持指纹识别");
+            return;
+        }
+        if (cipher == null) {
+            reportStartFailure("指纹密钥不可用，请重新开启指纹验证");
+            return;
+        }
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                reportStartFailure("未检测到指纹识别硬件");
+                return;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                reportStartFailure("请先在系统设置中录入指纹");
+                return;
+            }
+            cancelSignal = new CancellationSignal();
+            FingerprintManager.CryptoObject object = new FingerprintManager.CryptoObject(cipher);
+            // Flags are 0, and a null handler leaves callback delivery to the platform default.
+            fingerprintManager.authenticate(object, cancelSignal, 0, new FingerprintCallback(this), null);
+        } catch (SecurityException e) {
+            cancelSignal = null;
+            reportStartFailure("缺少指纹权限，无法进行验证");
+        } catch (IllegalStateException e) {
+            // authenticate rejects a cipher that was never initialised with a key.
+            cancelSignal = null;
+            reportStartFailure("指纹密钥未初始化，请重新开启指纹验证");
+        }
+    }
+
+    /**
+     * Shows why no attempt could start, marks the attempt as cancelled so nothing waits for the
+     * sensor, and tells the listener once through onError. The dialog stays open so the reason
+     * can be read; the cancel button still closes it.
+     */
+    private void reportStartFailure(String message) {
+        cancelled = true;
+        mTvErrorMsg.setText(message);
+        shakeError();
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     private void cancelAuthentication() {
